A restore selection should be able to span more than one source, and today it cannot. When desktop ids and cloud archive ids are selected together, the outcome depends on which id comes first: one order skips the contact widening, the other is refused outright. When contact groups from several backups are selected, only the first group's backup is searched for members, so the other groups come back without theirs. Any mix should restore fully in any order, with cloud ids treated as in a cloud-only selection. An id of an unsupported type should always be refused. Single-source selections must behave as now.

The restore entry point takes a plain set of `Credentials`, so nothing in its signature says that a selection has to come from one place. The body assumes it anyway, in two spots. It looks at `ids.firstOrNull()` and lets the type of that one id choose the branch for all of them, and it opens one backup, the parent of the first selected contact group, to find members for every group. Both are the same shortcut: the first element stands for the whole selection.

Take a set with a desktop id D1 and a cloud contact B1/C1, where B1 is the backup. If D1 is iterated first, `firstId is ResourceId2` holds and the complete set goes to `restoreItems`, so B1/C1 never reaches the code that adds a contact's groups. If B1/C1 is first, the else branch maps every id with `it as? EntityPath`, D1 does not match, and the operation ends in the `IllegalArgumentException` about non-wrm ids. The same selection gives two different results, and neither is what the user asked for.

The group case is quieter. With groups B1/G1 and B2/G2 selected, where C1 belongs to G1 and C2 to G2, `contactGroups.first().parent!!` gives B1 if G1 happens to be first. Only the contacts of B1 are read, so C1 is added and C2 is not. G2 is still in the map under `CONTACT_GROUP`, so it is restored as a group without the member the user expects. No exception marks the loss.

I want to partition the ids by type up front and keep the existing branch for the pure desktop case. The condition becomes that there are desktop ids and nothing else, and that branch still passes `ids` itself to both tasks. An empty set has no desktop ids, so it goes to the else branch as it does today. Everything else also goes there, with the desktop ids carried along to the end. This leaves single-source selections on the path they already take.

The alternative I considered is calling the whole restore twice, once per source, and merging the two results. That means two totals passes and two summaries, and I know of no way to combine two `RestoreResult` values. The design here is one totals pass followed by one restore pass over a shared statistics object, so the total should cover the entire selection before anything is restored. Running both sorts of id through the same task in each pass keeps that.

So the end of the else branch gets a small local extension on `RestoreTask` that calls `restoreItems` with the desktop ids, if there are any, and then `restoreRecursiveItems` with the prepared map. Both passes use it, which guarantees they see the same items in the same order. I keep `buildSummary` out of it, because the totals pass in this function does not build a summary now and I see no reason to start. Skipping `restoreItems` for an empty list means a cloud-only selection makes exactly the task calls it makes today.

This relies on one `RestoreTask` accepting the two calls one after the other and reporting both in its summary. That is probably so, since the task collects into the statistics object it is given and the summary is requested separately, but it still has to be checked in that class before I rely on it.

For the groups, I collect the set of backups behind the selected groups and read the contacts of each. The membership test stays `groupId in contactGroups` against the full set, so no per-backup bookkeeping is needed. In the example above, B1 and B2 are both opened, C1 and C2 are both found, and both land in the `CONTACT` set. Two groups from the same backup yield one backup id, so its contacts are still read once. The price is one full contact read per distinct backup, which is unavoidable if the members are to be found.

Taking `parent` of every group directly would introduce a regression. Suppose B1/G1 and B1/G3/G4 are selected and G3 is not. Today, with G1 first, only B1 is opened and the members of both groups are found there. Using the direct parent of G4 would open G3 and cast it to `BackupResource`, which would most likely fail. I therefore walk up from each group to the first ancestor whose `firstType` is not `CONTACT_GROUP`. That also handles the order in which G4 comes first, where the present code tries that same cast on G3.

A few results change for mixed selections, on purpose. When a desktop id comes first today, cloud ids go unfiltered to `restoreItems`; from now on they pass through the type filter and the widening like any cloud-only selection, so a cloud id of a type that the filter does not list is left out. An id that is neither a desktop id nor an `EntityPath` is refused with the existing message whatever the order, where a leading desktop id lets it through now. That check still runs before either task is created, so nothing is half restored. A group with no parent at all is now an error even when it is not the first one; I don't expect such a path to exist, as a group has to live in some backup.

Callers are unaffected at the source level. The factory that builds `RestoreController` passes five constructor arguments, and neither the constructor nor the signature of `restore` needs to move. The description at the top of the file and the comment on the method do have to change, because they speak of an either-or choice and say nothing of selections across backups.

Tests should pin the mixed selection in both iteration orders, using a `linkedSetOf` so the order is fixed, and assert that D1 and the widened B1/C1 reach both passes. A second test selects G1 and G2 from two backups and expects both C1 and C2. I would add the nested G4 case, two groups of one backup with a single contact read, a desktop-only set that never touches the archive cache, and an unsupported id placed after a desktop id that raises `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Restores selected archive items or whole backups by running each request through two RestoreTask
  * passes that share one OperationStatistics object: a TOTALS_CALCULATION pass over the inputs,
- * then a RESTORE pass whose summary is returned. restore() either hands ids of the desktop id type
- * straight to the tasks or, for EntityPath ids, filters them, groups them by item type and widens
- * contact selections before restoring. restoreBackup() walks the backup's flows for each requested
+ * then a RESTORE pass whose summary is returned. restore() hands ids of the desktop id type
+ * straight to the tasks; EntityPath ids are first filtered, grouped by item type and widened by
+ * contact group membership, looking in every backup that the selected groups come from. One
+ * selection may hold both sorts of id. restoreBackup() walks the backup's flows for each requested
  * ResourceKind. runOperation() wraps both entry points so that the dashboard hears about the start
  * and then about either the finish or the failure.
  */
@@ -48,20 +49,24 @@
     /**
      * The first pass only fills the shared statistics and its summary is dropped; the caller gets
      * the summary of the second, RESTORE pass.
+     *
+     * The selection may span several sources: desktop ids and EntityPath ids can be mixed in any
+     * order, and contact groups can come from different backups. All of it is counted and restored
+     * as one operation. Ids of any other type make the operation fail.
      */
     override fun restore(ids: Set<Credentials>, recursive: Boolean, forceRefresh: Boolean) = runOperation {
-        val firstId = ids.firstOrNull()
-        // Only the first id picks the branch, so a mixed set is handled by whichever type comes
-        // first; an empty set takes the else branch.
-        if (firstId is ResourceId2) {
+        val (desktopIds, archiveIds) = ids.partition { id -> id is ResourceId2 }
+        // A set of nothing but desktop ids needs no preparation. Mixed sets take the else branch,
+        // which restores the desktop ids along with the prepared ones; so does an empty set.
+        if (desktopIds.isNotEmpty() && archiveIds.isEmpty()) {
             RestoreTask(archiveCache, desktopArchiveCache, context, TOTALS_CALCULATION, recursive, dashboard, it, settingsInteractor)
                 .restoreItems(ids)
             RestoreTask(archiveCache, desktopArchiveCache, context, RESTORE, recursive, dashboard, it, settingsInteractor)
                 .apply { restoreItems(ids) }.buildSummary()
         } else {
-            // Every remaining id must be an EntityPath, otherwise the whole operation fails before
-            // anything is restored.
-            val typedIds = ids.map { it as? EntityPath ?: throw IllegalArgumentException("${RestoreController::class.java.name} can't restore non-wrm ids ($it)") }
+            // Every id that is not a desktop id must be an EntityPath, otherwise the whole operation
+            // fails before anything is restored, the desktop ids included.
+            val typedIds = archiveIds.map { it as? EntityPath ?: throw IllegalArgumentException("${RestoreController::class.java.name} can't restore non-wrm ids ($it)") }
 
             // Keep only ids of the listed types whose selected ancestor of the same kind is not restored already
             val typedIdsWithoutSubgroups = typedIds.filter {
@@ -87,14 +92,22 @@
 
             // When contact group is selected then we need to restore all members
             idsByType[CONTACT_GROUP]?.takeIf { it.isNotEmpty() }?.let { contactGroups ->
-                val parentId = contactGroups.first().parent!!
-                // The backup session is opened from the parent of the first group only, and
-                // contacts are read with full data (onlyMetaData = false).
-                val backupResource = archiveCache.openSession(parentId, false) as BackupResource
-                val contactIds = backupResource.getContacts(onlyMetaData = false)
-                    .flatMap(Iterable<ContactResource>::asSequence)
-                    .filter { it.groupObjectIds2.any { groupId -> groupId in contactGroups } }
-                    .map { it.repositoryId }
+                // The groups may come from several backups, and a group may sit inside another
+                // group, so each one is followed up to its first ancestor that is not a group.
+                // Groups of the same backup share one lookup.
+                val backupIds = contactGroups.map { group ->
+                    generateSequence(group.parent) { it.parent }
+                        .first { it.firstType != CONTACT_GROUP }
+                }.toSet()
+                val contactIds = backupIds.flatMap { backupId ->
+                    // Contacts are read with full data (onlyMetaData = false).
+                    val backupResource = archiveCache.openSession(backupId, false) as BackupResource
+                    backupResource.getContacts(onlyMetaData = false)
+                        .flatMap(Iterable<ContactResource>::asSequence)
+                        .filter { it.groupObjectIds2.any { groupId -> groupId in contactGroups } }
+                        .map { it.repositoryId }
+                        .toList()
+                }
                 // Using a set means a contact that was both selected and a member of a selected
                 // group is kept only once.
                 idsByType.getOrPut(CONTACT) { hashSetOf() }.addAll(contactIds.toSet())
@@ -113,10 +126,19 @@
                 idsByType.getOrPut(CONTACT_GROUP) { hashSetOf() }.addAll(groupIds)
             }
 
+            // A local extension lets both passes go through the same items in the same order, so the
+            // totals cover the desktop ids of a mixed selection too.
+            fun RestoreTask.restoreSelection() {
+                if (desktopIds.isNotEmpty()) {
+                    this.restoreItems(desktopIds.toSet())
+                }
+                this.restoreRecursiveItems(idsByType)
+            }
+
             RestoreTask(archiveCache, desktopArchiveCache, context, TOTALS_CALCULATION, recursive, dashboard, it, settingsInteractor)
-                .restoreRecursiveItems(idsByType)
+                .restoreSelection()
             RestoreTask(archiveCache, desktopArchiveCache, context, RESTORE, recursive, dashboard, it, settingsInteractor)
-                .apply { restoreRecursiveItems(idsByType) }.buildSummary()
+                .apply { restoreSelection() }.buildSummary()
         }
     }
 
